InterstitialActivity spells out the same steps again and again. Banner close, back press, activity result and destroy each carry their own copy of the close reporting, and the layout code for adding the banner is written twice, once for the first try and once for the retry. The one real difference, that an activity result reports close even when it has already been sent, is easy to miss among the copies. State each rule once and make that difference plain. When show, expand and close reach the dispatcher, and how the banner is attached, must stay exactly as now.

The activity has four moments at which it tells the interstitial dispatcher that the ad is closed: onBannerClosed, onBackPressed, onActivityResult and onDestroy. Each one asks bannerView.getInterstitialAdDispatcher() whether there is a dispatcher, calls dispatchOnClose() on it, and then sets canDispatchClose to false. Those three steps belong together, because a dispatch that forgets to clear the flag lets a later moment report close a second time. Today that pairing holds only because four separate blocks happen to agree.

The blocks are not quite equal. Banner close, back press and destroy first test canDispatchClose, while onActivityResult does not. Its block looks like the others with half a condition missing, so a reader cannot tell a deliberate difference from an oversight. Anyone tidying by eye could easily add the test there and change how many close events an app receives. I want the difference to be something the code says outright.

So I need two operations. One sends close whenever a dispatcher exists and clears the flag afterwards; the other does the same only while the flag is still set. I call them sendClose() and sendCloseOnce(), and the second is just a test of canDispatchClose around the first. onActivityResult uses sendClose(), with a short comment saying why, and the other three use sendCloseOnce().

A single method with a boolean parameter would also work, but a call such as sendClose(true) tells the reader nothing at the place where the difference matters. Routing onActivityResult through the guarded form would be shorter still, yet it would alter results: a close already sent by onBannerClosed followed by an activity result gives two dispatches now and would give one. Whether two is ideal is a separate question, and a cleanup is not the place to settle it.

Take a back press with a dispatcher present and canDispatchClose true. At present the condition in onBackPressed passes, dispatchOnClose() runs once, the flag becomes false, and super.onBackPressed() follows. When onDestroy comes later, its condition fails on the flag and nothing more is sent, so the total is one. With the shared methods, sendCloseOnce() sees true, sendClose() dispatches and sets false, and the call from onDestroy sees false and does nothing. The total is again one.

Now take onBannerClosed followed by onActivityResult. The first sends close and clears the flag; the second ignores the flag and sends close again, so the count is two. Under the new form onBannerClosed goes through sendCloseOnce() and onActivityResult goes straight to sendClose(), which never reads the flag, and the count is still two. In the reverse order, the activity result sends one and clears the flag, and the banner close then sends none, so both forms give one.

The case without a dispatcher needs care as well. Today the flag is cleared inside the block that requires a dispatcher, so when getInterstitialAdDispatcher() returns null the flag stays true, and a dispatcher that is set later can still receive close from onDestroy. Clearing the flag outside the check would lose that. sendClose() therefore keeps the assignment inside the condition, and its comment says that canDispatchClose stays as it is in that case.

The order inside the block matters too: dispatchOnClose() runs first and the flag is cleared after it. If a listener behind the dispatcher throws, the flag is still set, as it is now. Swapping the two would guard against a nested close arriving during the dispatch, but it would also change what happens after an exception. I keep the present order.

The dispatcher check itself also appears in onBannerShown and onAdExpanded. I give it a name, hasInterstitialAdDispatcher(), and use it in those two and in sendClose(), so the question is phrased once for all events. I considered fetching the dispatcher into a local variable, but each block currently calls the getter once for the check and once for the dispatch, and keeping that pattern means the refactor raises no question about when the value is read. The show and expand dispatches themselves remain where they are, since each occurs only once and neither touches the close flag.

None of these methods should start guarding against a missing banner. onDestroy already tests bannerView for null before it does anything with it, and that test stays around its call to sendCloseOnce(). The other callbacks read bannerView directly today and would throw if it were null; the helpers do the same. The flag is also still read before bannerView in the guarded form, so the evaluation order is unchanged even there.

The second repetition is the code that puts the banner into the root layout. The same addView call, with the same MATCH_PARENT width and height, stands in the try and again in the catch. A change to the layout parameters has to be made in both, and a slip in the catch copy would surface only when the first attempt had failed, which is the hardest moment to notice it. I put the call into addBannerViewToRootLayout() and let the retry invoke it twice.

Detaching the banner, adding it and retrying are really one job, so I group them in attachBannerView(), which onCreate calls before addCloseButton(). The reasons that now stand as inline comments, the single-parent rule and the one retry, move to that method's comment. Views.removeFromParent(bannerView) stays ahead of the try and is not repeated on the retry, as today. If the first addView throws, say, an IllegalStateException, the second attempt builds a fresh LayoutParams and tries once more; if that throws too, the exception leaves the method and reaches the enclosing template, just as it does from the present catch. Sharing one LayoutParams object between the attempts would save nothing and could hand a half-used object to the second.

For callers nothing moves. The activity is launched through an Intent naming its class, and existing tests build it with Robolectric and call onBackPressed() directly. All the overridden methods keep their signatures, and the new methods are private. It still has to be checked that BaseActivity declares no method with one of the new names, though the names are specific enough that a clash is unlikely.

Tests should pin the dispatch counts, because those are what a careless merge of the four blocks would break. With a dispatcher that counts calls, back press then destroy should give one close, banner close then activity result should give two, and activity result then banner close should give one. Another case should leave the dispatcher absent during a back press, supply it afterwards, and expect one close on destroy. For the layout, a root layout whose first addView fails should end up holding the banner after the second attempt, with both dimensions at MATCH_PARENT.

@@ -31,43 +31,60 @@
 	 */
 	private boolean canDispatchClose = true;
 
+	private boolean hasInterstitialAdDispatcher() {
+		return bannerView.getInterstitialAdDispatcher() != null;
+	}
+
+	/**
+	 * Sends close to the dispatcher, whether or not it has been sent before. Without a dispatcher
+	 * nothing is sent and canDispatchClose stays as it is.
+	 */
+	private void sendClose() {
+		if (hasInterstitialAdDispatcher()) {
+			bannerView.getInterstitialAdDispatcher().dispatchOnClose();
+			canDispatchClose = false;
+		}
+	}
+
+	/**
+	 * Sends close to the dispatcher only while canDispatchClose is still set.
+	 */
+	private void sendCloseOnce() {
+		if (canDispatchClose) {
+			sendClose();
+		}
+	}
+
 	@Override
 	public void onBannerShown(BaseView view) {
-		if (bannerView.getInterstitialAdDispatcher() != null) {
+		if (hasInterstitialAdDispatcher()) {
 			bannerView.getInterstitialAdDispatcher().dispatchOnShow();
 		}
 	}
 
 	@Override
 	public void onBannerClosed(BaseView showingBaseView) {
-		if (canDispatchClose && bannerView.getInterstitialAdDispatcher() != null) {
-			bannerView.getInterstitialAdDispatcher().dispatchOnClose();
-			canDispatchClose = false;
-		}
+		sendCloseOnce();
 		finish();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (bannerView.getInterstitialAdDispatcher() != null) {
-			bannerView.getInterstitialAdDispatcher().dispatchOnClose();
-			canDispatchClose = false;
-		}
+		// Unlike back press, banner close and destroy, a result sends close even if it has
+		// been sent already.
+		sendClose();
 	}
 
 	@Override
 	public void onAdExpanded() {
-		if (bannerView.getInterstitialAdDispatcher() != null) {
+		if (hasInterstitialAdDispatcher()) {
 			bannerView.getInterstitialAdDispatcher().dispatchOnExpand();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (canDispatchClose && bannerView.getInterstitialAdDispatcher() != null) {
-			bannerView.getInterstitialAdDispatcher().dispatchOnClose();
-			canDispatchClose = false;
-		}
+		sendCloseOnce();
 		super.onBackPressed();
 	}
 
@@ -93,22 +110,7 @@
 
 				bannerView.setContext(InterstitialActivity.this);
 				bannerView.setBannerStateListener(InterstitialActivity.this);
-				// An Android view can have only one parent, so the banner is detached from any
-				// earlier layout before it is added here.
-				Views.removeFromParent(bannerView);
-
-				// Adding the view is retried once if the first attempt fails.
-				try {
-					getRootLayout().addView(bannerView,
-							new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT,
-									RelativeLayout.LayoutParams.MATCH_PARENT));
-				} catch (Throwable th) {
-					getRootLayout().addView(bannerView,
-							new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT,
-									RelativeLayout.LayoutParams.MATCH_PARENT));
-				}
+				attachBannerView();
 
 				// The button is added after the banner so it sits above it in the RelativeLayout.
 				addCloseButton();
@@ -122,14 +124,30 @@
 	protected void onDestroy() {
 		if (bannerView != null) {
 			bannerView.onActivityDestroyed();
-			if (canDispatchClose && bannerView.getInterstitialAdDispatcher() != null) {
-				bannerView.getInterstitialAdDispatcher().dispatchOnClose();
-				canDispatchClose = false;
-			}
-
+			sendCloseOnce();
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * An Android view can have only one parent, so the banner is detached from any earlier layout
+	 * before it is added here. Adding the view is retried once if the first attempt fails.
+	 */
+	private void attachBannerView() {
+		Views.removeFromParent(bannerView);
+		try {
+			addBannerViewToRootLayout();
+		} catch (Throwable th) {
+			addBannerViewToRootLayout();
+		}
+	}
+
+	private void addBannerViewToRootLayout() {
+		getRootLayout().addView(bannerView,
+				new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
